The console test fixture always files its examinee under subject 1, named 'S1': the paper, both questions, the answer sheet and the exam info all have that subject hard-wired. A console test therefore cannot set up an examinee of another subject, for example to check that a subject filter leaves rows of other subjects out. History records already take a subject id, but they still store the name 'S1' whatever id is passed. Tests should be able to choose the subject of the whole fixture, and existing tests must keep getting subject 1 exactly as now.

The fixture's constructor writes one examinee's rows across several tables. Four of them carry the subject as a literal in the SQL text. The paper insert has `1,'S1'` for subjectId and subjectName. The two question rows have a bare `1` for subjectId. The paper answer has `1,'S1'`, and the student exam info has `1,'S1'` next to the studentId placeholder. The constructor's comment says so outright: "An examinee of subject 1". A test has no way to ask for a different subject short of writing its own inserts.

The `history` method is halfway there. It takes `subjectId` as a parameter and binds it, but its subjectName is the literal 'S1'. A call such as `history(2, ...)` would store a record whose id says subject 2 and whose name says 'S1'. Pages that print the subject name next to such a record would show something inconsistent.

I want one more constructor that takes the subject id first, then the state and the console flag as today. The existing two-argument constructor delegates to it with subject 1, so every current `new ConsoleFixture("IngearAnswer", true)` and its like keeps working unchanged. The id field's initializer runs only once, in the constructor that ends up doing the work, so delegating does not use up a second sequence number. The chosen subject goes into a new `subject` field, so a test can later read back which subject its fixture belongs to, for example when it passes `currentSubjectId` or `subjectId` to the webapp.

For the name, I derive it as "S" plus the id in both places: the constructor and `history`. Another option is a separate name parameter. That would make every caller invent a name, and the fixture's naming style already builds every identifying string from its own number, like "P" + id, "N" + id and "R" + id. For subject 1 the derived name is exactly 'S1', so nothing already stored or asserted changes.

In practice each literal becomes a bound placeholder. The paper becomes `(?,?,?,?,10,60,...)` with `id, "P" + id, subject, subjectName`. Both question tuples get `?` for subjectId, with `subject` bound in each tuple's position. The paper answer and the exam info get `?,?` where `1,'S1'` stood, and their argument lists grow by `subject, subjectName` at the right positions. In `history` the 'S1' literal becomes a placeholder bound to "S" + subjectId, which comes right after `hisTime`. That is the only delicate part: each argument list has to stay in the same order as the column list.

Take the default path first. `new ConsoleFixture("IngearRefer", false)` runs today with subject 1 and name 'S1' in every row. Under the new lines it delegates to `this(1, "IngearRefer", false)`, binds 1 and "S1", and writes the same values as before. `history(1, 88.5, 30, ...)` stores subjectName "S1", which is what the literal gave. Now take `new ConsoleFixture(2, "IngearAnswer", true)`. The paper, questions, paper answer and exam info are all filed under subject 2 with name "S2". The console row has no subject column and stays as it is.

As for edge cases, the webapp may look up subject rows by id elsewhere, probably from a subject table that the test database seeds. A test that uses a subject other than 1 probably has to make sure that subject exists, or accept that name lookups come back empty. The fixture does not create subject rows, and I keep it that way, because subject 1 is also never created here. Options and answers hang off questions and answer sheets, not subjects, so they need no change. The console row stays untouched.

A test built on this should make two fixtures in different subjects and query one subject. It should then assert that only the matching certificate shows up, much like the existing check that one cert is in the body and the other is not. It should also check that a history record made with subject 2 is listed under the name "S2" and not "S1".

@@ -20,24 +20,35 @@
 
     final long q2 = id * 10 + 2;
 
+    /** The subject of the paper, its questions, the answer sheet and the exam info; its name is "S" + subject. */
+    final long subject;
+
     /** An examinee of subject 1 whose exam info has the given state; console: also an open t2_consoleInfo row. */
     ConsoleFixture(String state, boolean console) throws Exception {
+        this(1, state, console);
+    }
+
+    /** An examinee of the given subject whose exam info has the given state; console: also an open t2_consoleInfo row. */
+    ConsoleFixture(long subject, String state, boolean console) throws Exception {
+        this.subject = subject;
+        String subjectName = "S" + subject;
         Db.update("insert into tbl_examStudent(studentId,certId,examCertId,studentName,roomNo,seatNo,loginIp) values (?,?,?,?,?,?,?)",
                 id, "P" + id, cert, "N" + id, "R" + id, "01", "10.0.0.5");
         Db.update("insert into tbl_examPaper(paperId,examPaperName,subjectId,subjectName,paperGrade,paperMinute,usedCount,"
-                + "blankOut,groupTempId,operUserId) values (?,?,1,'S1',10,60,1,'1',0,0)", id, "P" + id);
+                + "blankOut,groupTempId,operUserId) values (?,?,?,?,10,60,1,'1',0,0)", id, "P" + id, subject, subjectName);
         Db.update("insert into tbl_examQuestion(difficultQuot,questionType,examQuestId,questionId,questionPoint,questionTitle,"
-                + "refNo,subjectId,paperId) values (0,'singleSelect',?,?,5,'t1',?,1,?),(0,'judge',?,?,5,'t2',?,1,?)",
-                q1, String.valueOf(q1), "R" + q1, id, q2, String.valueOf(q2), "R" + q2, id);
+                + "refNo,subjectId,paperId) values (0,'singleSelect',?,?,5,'t1',?,?,?),(0,'judge',?,?,5,'t2',?,?,?)",
+                q1, String.valueOf(q1), "R" + q1, subject, id, q2, String.valueOf(q2), "R" + q2, subject, id);
         Db.update("insert into tbl_examselectOption(optionId,examOptionOrder,isAnswer,optionContent,optionLetter,examQuestId) values "
                 + "(?,1,1,'a','A',?),(?,2,0,'b','B',?),(?,1,1,'y','A',?),(?,2,0,'n','B',?)",
                 q1 * 10 + 1, q1, q1 * 10 + 2, q1, q2 * 10 + 1, q2, q2 * 10 + 2, q2);
         Db.update("insert into tbl_examPaperAnswer(examineeId,examDuration,examGrade,paperGrade,studentId,subjectId,subjectName,"
-                + "paperId,theoryGrade,operateGrade,examSettingId,vendor) values (?,60,0,10,?,1,'S1',?,0,0,0,'02')", id, id, id);
+                + "paperId,theoryGrade,operateGrade,examSettingId,vendor) values (?,60,0,10,?,?,?,?,0,0,0,'02')",
+                id, id, subject, subjectName, id);
         Db.update("insert into tbl_studentexaminfo(studentExamInfoId,addCount,addMinute,consoleInfoId,examInfoStatus,examOrderNo,"
                 + "examineeId,loginTime,startTime,studentId,subjectId,subjectName,submitTime) values "
-                + "(?,0,0,?,?,1,?,now(),now(),?,1,'S1',date_add(now(),interval 1 hour))",
-                id, console ? Long.valueOf(id) : null, state, id, id);
+                + "(?,0,0,?,?,1,?,now(),now(),?,?,?,date_add(now(),interval 1 hour))",
+                id, console ? Long.valueOf(id) : null, state, id, id, subject, subjectName);
         Db.update("insert into tbl_examAnswer(examAnswerId,answerType,grade,marked,examineeId,examQuestId) values "
                 + "(?,'singleSelect',5,0,?,?),(?,'judge',0,0,?,?)", q1, id, q1, q2, id, q2);
         Db.update("insert into tbl_answer(answerId,answerValue,examAnswerId,optionLetter) values (?,?,?,'A'),(?,?,?,'B')",
@@ -55,8 +66,8 @@
         long hisId = SEQ.addAndGet(1000);
         Db.update("insert into tbl_studentexam_history(hisId,studentId,studentExamInfoId,paperId,examineeId,subjectId,hisGrade,hisTime,"
                 + "subjectName,examCertId,studentName,roomNo,examSettingId,examSettingName,examState,useDuration,consoleInfoId) values "
-                + "(?,?,?,?,?,?,?,?,'S1',?,?,?,0,?,'IngearRefer',?,0)",
-                hisId, id, id, id, id, subjectId, grade, hisTime, cert, "N" + id, room, "E" + id, minutes);
+                + "(?,?,?,?,?,?,?,?,?,?,?,?,0,?,'IngearRefer',?,0)",
+                hisId, id, id, id, id, subjectId, grade, hisTime, "S" + subjectId, cert, "N" + id, room, "E" + id, minutes);
         return hisId;
     }
 
